A request that loads one result cannot finish its screen state by itself. The load helper posts LOADING and handles failures, but success is left to the caller. Those who unwrap the response must remember to post SUCCESS or EMPTY, and those using the response callbacks get no result handed to them. A result that wraps a list never counts as empty.

We want a single call that loads a result, ends in the right state and passes the result on, with the caller able to say what empty means. The outcome rules should not be repeated for it. Existing calls must behave as before.

initialRequest covers the start and the failing end of a request. It posts LOADING, runs the block in viewModelScope, and gives whatever the block throws to NetExceptionHelper along with the loadState and the tag. Its own comment admits the gap: nothing in it posts SUCCESS, so the block has to.

A block has two ways to do that today, and both are awkward. It can call onResponse, which posts the ending state, but onSuccess there is a plain () -> Unit, so the caller has to reach back into the response for a result it already knows to be good. Or it can call getOrThrow, which returns a non-null value and lets failures reach the handler, but then posts nothing on success.

The second way has the worse trap. Take a block that only stores the value of getOrThrow, and a response with code 200 and a list of three items. LOADING is posted, the value is returned, the block ends, and no further state follows, so the screen probably keeps showing its loading view. With code 200 and an empty list the same thing happens, because the rule that an empty list means EMPTY lives only inside the onResponse functions.

What I want is a sibling of initialRequest that takes the request itself, a suspend function returning a BaseResponse, and does the rest. I call it initialRequestResult. It delegates to initialRequest, so LOADING, the scope and the catch stay in one place. Inside the block it unwraps with getOrThrow, decides whether the result is empty, and ends with either EMPTY and onEmpty or SUCCESS and onResult, which receives the value.

With the same two responses the new call gives a definite ending. The list of three posts LOADING, then SUCCESS, then calls onResult with the list. The empty list posts LOADING, then EMPTY, then calls onEmpty, and onResult never runs. A response with code 500 and a null msg becomes a PosNetworkException of type COMMON with code 500 and an empty message, which goes to the handler exactly as it would from a hand-written block.

Emptiness deserves a parameter. The present rule only recognises a List, which is right as a default but wrong for a result object that carries its list in a field: that object is not a List, so it always ends in SUCCESS. An isEmpty function from T to Boolean solves this for the new call, and its default keeps the List rule. I do not widen the rule in onResponse, because callers there would suddenly receive EMPTY where they get SUCCESS now.

I consider making the request return a bare value instead of a BaseResponse, which would let a block combine several calls. The risk is that T would then happily be a BaseResponse when someone forgets to unwrap, and a code 500 would be reported as SUCCESS. Requiring a BaseResponse makes that mistake impossible at this level. A block that combines several requests can still use initialRequest directly.

The empty-or-success ending would otherwise be written a third time, since both onResponse overloads already contain it. I move it into a private endWithResult that takes the emptiness decision, the loadState and the two callbacks. The order inside has to match what the longer overload does now: post EMPTY, call onEmpty, then log, and on the other side post SUCCESS before onSuccess. A null result still counts as not empty there, so onResponse keeps posting SUCCESS for it.

The shorter onResponse repeats the whole code mapping, yet it differs from the longer one only in having no callback for an empty list. It can simply call the longer one with an empty onEmpty. Passing four arguments selects the longer overload without doubt, so there is no recursion. The 401 message, the order of onError before the ERROR state, and the empty string for a null msg come along unchanged. I keep both signatures, since code elsewhere probably uses each of them.

The unwrapping pair has the same kind of repetition. getOrThrow and getOrNull agree on every failing code and differ only when code 200 carries a null result. So getOrThrow can be getOrNull with an elvis throw of NULL_RESULT. That branch is only reached after code 200, because any other code has thrown already, so the exception still carries 200 and an empty message. A 401 still gives INVALID_TOKEN.

A null result therefore behaves differently between the new call and onResponse, and that is deliberate. onResult promises a value of type T, so there is nothing sensible to pass when the result is null. The exception goes to the handler like any other failure, and I expect it to post some error state, though what it does with NULL_RESULT still has to be checked. Callers whose endpoint returns no body should stay with onResponse.

The tag needs care. getCallingMethodName looks for the last frame whose method name contains initialRequest and returns the one after it. The new name contains that text, so as its default argument the lookup lands on the method that calls initialRequestResult. The tag then goes explicitly into initialRequest, which keeps the inner default from being evaluated and replacing a tag that the caller passed. This makes the shared part of the name significant, so the comment there should say so.

Two existing traits carry over. The emptiness test runs before any ending state is posted, so if it throws, the handler is reached without a misleading SUCCESS first. If onResult throws, SUCCESS has already been posted and the handler acts after it, just as when onSuccess throws within an initialRequest block today. The catch also takes Throwable, cancellation included. I leave that alone because changing it would alter every existing request.

Tests should pin the ending for a filled list, an empty list, a wrapper judged empty by a custom isEmpty, a null result, and codes 401 and 500, checking which callback runs and that failures run neither. For the refactored functions I want both onResponse overloads checked on the same responses, including the empty list and the null msg, and getOrThrow checked for type, code and message in each failing case. One more case should confirm that the default tag is the name of the calling method.

@@ -4,6 +4,8 @@
  * NetExceptionHelper with a tag. The onResponse overloads map 200, 401 and other codes to SUCCESS
  * or EMPTY, RE_LOGIN and ERROR. getOrThrow and getOrNull instead throw PosNetworkException for
  * failing codes, so inside an initialRequest block the failure reaches the same handler.
+ * initialRequestResult builds on both: it loads one result, posts SUCCESS or EMPTY itself and
+ * hands the result over.
  */
 package com.raldenex.baselib.http
 
@@ -24,7 +26,8 @@
     tag:String? = getCallingMethodName()
 ) {
     // Nothing here posts SUCCESS, so the block must do that itself, for example through
-    // onResponse; anything the block throws is caught inside the coroutine.
+    // onResponse; anything the block throws is caught inside the coroutine. To load a single
+    // result, initialRequestResult posts the ending state as well.
     viewModelScope.launch {
         try {
             loadState.postValue(State(StateType.LOADING))
@@ -33,6 +36,30 @@
             NetExceptionHelper.handleException(e, loadState, tag)
         }
     }
+}
+
+/**
+ * 为只加载一个结果的初始化请求执行扩展，成功时自动发送SUCCESS并将结果交给onResult
+ * 结果为空时发送EMPTY并回调onEmpty，isEmpty可自定义判断方式，默认仅空列表为空
+ */
+fun <T : Any> BaseViewModel.initialRequestResult(
+    request: suspend () -> BaseResponse<T>,
+    loadState: MutableLiveData<State> = this.loadState,
+    tag: String? = getCallingMethodName(),
+    isEmpty: (T) -> Boolean = { isEmptyList(it) },
+    onEmpty: () -> Unit = {},
+    onResult: (T) -> Unit
+) {
+    // getOrThrow turns a failing code or a null result into an exception, so those failures go to
+    // the handler in initialRequest and neither callback runs.
+    initialRequest(
+        block = {
+            val data = request().getOrThrow()
+            endWithResult(isEmpty(data), loadState, onEmpty) { onResult(data) }
+        },
+        loadState = loadState,
+        tag = tag
+    )
 }
 
 
@@ -45,16 +72,7 @@
    // onSuccess. A null result or any other value posts SUCCESS before onSuccess runs.
    when (code) {
        200 -> {
-           (result as? List<*>)?.let{
-               if (it.isEmpty()) {
-                   loadState.postValue(State(StateType.EMPTY))
-                   onEmpty()
-                   LL.d(StateType.EMPTY.toString())
-                   return
-               }
-           }
-           loadState.postValue(State(StateType.SUCCESS))
-           onSuccess()
+           endWithResult(isEmptyList(result), loadState, onEmpty, onSuccess)
        }
        // A 401 calls neither onSuccess nor onError.
        401 -> {
@@ -76,28 +94,32 @@
  */
 fun <T : Any> BaseResponse<T>.onResponse(loadState:MutableLiveData<State>, onSuccess: () -> Unit, onError: () -> Unit = {}) {
     // Same mapping as the overload above, except that an empty list posts EMPTY with no callback.
-    when (code) {
-        200 -> {
-            (result as? List<*>)?.let{
-                if (it.isEmpty()) {
-                    loadState.postValue(State(StateType.EMPTY))
-                    LL.d(StateType.EMPTY.toString())
-                    return
-                }
-            }
-            loadState.postValue(State(StateType.SUCCESS))
-            onSuccess()
-        }
-        401 -> {
-            loadState.postValue(State(type = StateType.RE_LOGIN, msg = "token失效，请重新登录"))
-            LL.d(StateType.RE_LOGIN.toString())
-        }
-        else -> {
-            onError()
-            LL.e(StateType.ERROR.toString() + "msg:" + msg)
-            loadState.postValue(State(type = StateType.ERROR,msg = msg ?: ""))
-        }
+    onResponse(loadState, onSuccess, onError, onEmpty = {})
+}
+
+/**
+ * 默认的空结果判断，仅空列表视为空，null及其他类型均不为空
+ */
+private fun isEmptyList(result: Any?): Boolean = (result as? List<*>)?.isEmpty() == true
+
+/**
+ * 请求成功后的统一收尾，为空发送EMPTY并回调onEmpty，否则发送SUCCESS并回调onSuccess
+ */
+private fun endWithResult(
+    empty: Boolean,
+    loadState: MutableLiveData<State>,
+    onEmpty: () -> Unit,
+    onSuccess: () -> Unit
+) {
+    // The state is posted before the callback runs in both cases.
+    if (empty) {
+        loadState.postValue(State(StateType.EMPTY))
+        onEmpty()
+        LL.d(StateType.EMPTY.toString())
+        return
     }
+    loadState.postValue(State(StateType.SUCCESS))
+    onSuccess()
 }
 
 /**
@@ -107,17 +129,8 @@
 fun <T> BaseResponse<T>.getOrThrow(): T & Any {
     // A 200 with a null result throws NULL_RESULT, which is why the return type is non-null. For
     // example, code 500 with a null msg throws PosNetworkException(COMMON, 500, "").
-    when (code) {
-        200 -> {
-            return result ?: throw PosNetworkException(NetworkErrorType.NULL_RESULT, code, "")
-        }
-        401 -> {
-            throw PosNetworkException(NetworkErrorType.INVALID_TOKEN, code, "")
-        }
-        else -> {
-            throw PosNetworkException(NetworkErrorType.COMMON, code, msg ?: "")
-        }
-    }
+    // getOrNull throws for the failing codes, so only the null result is handled here.
+    return getOrNull() ?: throw PosNetworkException(NetworkErrorType.NULL_RESULT, code, "")
 }
 
 /**
@@ -126,7 +139,7 @@
  */
 fun <T> BaseResponse<T>.getOrNull():T? {
     // Unlike getOrThrow, a 200 with a null result returns null; other codes throw the same
-    // exceptions.
+    // exceptions, because getOrThrow relies on this mapping.
     when (code) {
         200 -> {
             return result
@@ -147,8 +160,9 @@
  * */
 fun getCallingMethodName(): String? {
     // Keeps the last frame whose method name contains initialRequest, then returns the next frame
-    // down the trace. As initialRequest's default argument, that next frame is the method that
-    // called initialRequest.
+    // down the trace. As a default argument of initialRequest or initialRequestResult, that next
+    // frame is the method that called it. A new request helper that uses this default must keep
+    // initialRequest in its name, or its callers are not found.
     val stackTrace = Thread.currentThread().stackTrace
     var callingMethodIndex = 0
     stackTrace.forEachIndexed { index, stackTraceElement ->
